On the website visit detail screen, a single tap on the blacklist button adds the site to the child's blacklist, or removes it, straight away. Nothing shows which site is affected and there is no way to back out. A second tap made while the first request is still being sent can queue another request. After a successful change, rotating the screen brings back the button state from before the change, so the next tap repeats what was just done. The blacklist change should be confirmed first, should not be sent twice by accident, and should keep its state when the screen is recreated.

Today the button handler in onClick reads entity.getIsBlack() and acts at once. With 0 it builds a one-element WebBlackAddEntity list holding the URL and calls control.addBlackUrlList. With any other value it builds the same list and calls control.deleteBlackUrlList. No step asks the user anything. On a screen whose only destructive control is this button, one stray touch changes what the child may browse. The user also never sees which URL the change applies to.

The second gap is repeated requests. Nothing in onClick checks whether a request is already running. The class has showLoadingProgress and dismissLoadingProgress around addBlackDialog, which the control probably calls around its network work. A ProgressDialog usually blocks touches once it is up, but two quick taps can both land before it appears. Both taps then read the same isBlack value and send the same request twice.

The third gap is recreation. onCreate takes the record from getIntent().getSerializableExtra("entity"). addToBlackSuccess then replaces the local entity with the shared record from VisitRecordUtils and flips its flag with (isBlack + 1) % 2. The intent extra is probably a separate serialized copy, so it still holds the old flag. When the activity is recreated, for example on a rotation, onCreate reads that stale copy and setButtonState draws the old state.

For example, take a record with isBlack 0. Today a tap sends an add request at once. On success the flag becomes 1 and the button shows the remove text. After a rotation the intent copy with isBlack 0 is read again. The button goes back to the red add text, and the next tap sends a second add for a URL that is already blacklisted.

For confirmation I use an AlertDialog from android.app, the same package the existing ProgressDialog comes from. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The title reuses the two strings the button already shows, str_pc_record_btn_addblack or str_pc_record_btn_removeblack, and the message is the record's URL. Reusing these means no new text resources are needed. The dialog repeats the action on the button and names the site, and that is all the user needs to decide.

The add-or-delete choice is made when the user taps, not when they confirm. showConfirmDialog receives a final boolean computed from entity.getIsBlack() == 0, and the positive button passes that same boolean on. The title the user read and the request that goes out therefore always match. If the flag were read again in the positive callback, a change landing while the dialog is open could send the opposite of what the title says. The old comment already described the flag as read at click time, so this keeps that meaning.

The two nearly identical branches in onClick become one private helper, sendBlackListRequest(boolean add). It builds the list once and calls addBlackUrlList or deleteBlackUrlList. The control is still called with the same arguments as before, so whatever the control does with them is unchanged. The copy-pasted list building had been a small awkwardness, and after this change the confirmation is the only path that sends a request.

For repeated taps I looked at adding a pending flag set on send and cleared on completion. However, I cannot be sure the control calls dismissLoadingProgress on every failure path. A flag that is never cleared would leave the button dead until the screen is reopened. So the guard relies only on state this class owns and can observe. A tap is ignored while the confirmation dialog is showing, or while addBlackDialog is non-null and showing. The confirmation itself is modal, and the positive callback clears confirmDialog before sending. Between them these close the double-send window without adding a state that can get stuck.

For recreation, onSaveInstanceState puts the current entity into the bundle under the same "entity" key the intent uses, now held in a constant. onCreate prefers a non-null saved value over the intent extra. Because addToBlackSuccess assigns the flipped shared record to entity, the saved copy carries the new flag. With the example above, after the rotation isBlack is 1 and the button shows the remove text. putSerializable needs a Serializable, and WebRecordEntity probably is one, since the activity is already started with it as a serializable extra. The save is skipped when entity is null, so nothing changes for a screen that somehow got no record.

The confirmation dialog can be open when the activity is destroyed. To avoid leaking its window, onDestroy dismisses it if it is showing and clears the field, then calls super. showConfirmDialog also returns early when isFinishing() is true, which matches the guard dismissLoadingProgress already uses. These changes do not alter the existing order of setView, setValue and setListener, and they do not touch showLoadingProgress, dismissLoadingProgress or addToBlackSuccess.

Several comments become false and are corrected. The class header said a click sends the request; it now says a click asks for confirmation and a confirmed click sends it, and that the record survives recreation. The onCreate comment said the intent must carry the extra because setValue has no null check. It now says the saved record wins when present and that the intent still has to supply it on a fresh start. The onClick comment is replaced by one explaining why a tap may be ignored.

A caller starting the activity notices nothing new: the intent key and its meaning are the same. A user notices the confirmation step, and a rotation after a successful change no longer resets the button. The public methods the control probably calls back, addToBlackSuccess, showLoadingProgress, dismissLoadingProgress and reloadWebsiteBlackList, keep their names and bodies.

A test should pin down several things. A tap with isBlack 0 shows a dialog titled with the add text and the URL as its message, and cancelling sends nothing. Confirming with isBlack 1 calls deleteBlackUrlList with a single entry whose URL matches. A second tap while the dialog is up produces no second dialog. After addToBlackSuccess and a recreation, the button shows the remove state. Finally, destroying the activity with the dialog open does not leak the window.

@@ -2,14 +2,18 @@
  * Shows the details of one recorded website visit from the launching intent, and lets the user add
  * its URL to the website blacklist or remove it. onCreate reads the record, then calls setView,
  * setValue and setListener in that order, because each relies on fields the one before it set. A
- * click on the button sends a one-element URL list to the control, either as an add or as a delete
- * request, chosen by the record's isBlack flag. addToBlackSuccess is public and is not called
+ * click on the button asks for confirmation first, naming the URL, and only a confirmed click sends
+ * a one-element URL list to the control, either as an add or as a delete request, chosen by the
+ * record's isBlack flag at click time. The record is kept across recreation, so a flipped flag
+ * survives a rotation. addToBlackSuccess is public and is not called
  * inside this class. It flips the flag on the shared record, redraws the button and reloads the
  * website blacklist fragment if one exists.
  */
 package com.lanveno.lwgj.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
 	
 	private static final String TAG = RecordWebsiteDetail.class.getSimpleName();
 	
+	// Key of the record both in the launching intent and in the saved instance state.
+	private static final String KEY_ENTITY = "entity";
+	
 	private ImageView imgTitleBarBack;
 	private TextView tvLastTimeValue;
 	private TextView tvVisitTime;
@@ -49,6 +56,7 @@
 	private WebRecordEntity entity;
 	private PCRecordInquireControl control;  
 	private ProgressDialog addBlackDialog;
+	private AlertDialog confirmDialog;
 	
 	
 	private VisitRecordUtils visitRecordUtils;
@@ -62,12 +70,25 @@
 		setContentView(R.layout.pc_record_website_detail);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 		
-		// The intent must carry a serializable "entity" extra, because setValue reads it without a
-		// null check.
-		entity = (WebRecordEntity) getIntent().getSerializableExtra("entity");
+		// A recreated screen restores the record saved in onSaveInstanceState, so the button keeps
+		// the flag a successful request flipped. On a fresh start the intent must carry a
+		// serializable "entity" extra, because setValue reads it without a null check.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ENTITY) != null) {
+			entity = (WebRecordEntity) savedInstanceState.getSerializable(KEY_ENTITY);
+		} else {
+			entity = (WebRecordEntity) getIntent().getSerializableExtra(KEY_ENTITY);
+		}
 		setView();
 		setValue();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entity != null) {
+			outState.putSerializable(KEY_ENTITY, entity);
+		}
 	}
 	
 	private void setView() {
@@ -120,21 +141,54 @@
 		if (v == imgTitleBarBack) {
 			this.finish();
 		} else if (v == btnAddBlack) {
-			// The flag read at click time picks the request: 0 adds the URL and anything else
-			// deletes it. Both requests carry a WebBlackAddEntity with only the URL set.
-			if (entity.getIsBlack() == 0) {
-				List<WebBlackAddEntity> urlList = new ArrayList<WebBlackAddEntity>();
-				WebBlackAddEntity addEntity = new WebBlackAddEntity();
-				addEntity.setUrl(entity.getUrl());
-				urlList.add(addEntity);
-				control.addBlackUrlList(this, urlList);
-			} else {
-				List<WebBlackAddEntity> urlList = new ArrayList<WebBlackAddEntity>();
-				WebBlackAddEntity addEntity = new WebBlackAddEntity();
-				addEntity.setUrl(entity.getUrl());
-				urlList.add(addEntity);
-				control.deleteBlackUrlList(this, urlList);
+			// A tap only opens the confirmation. It is ignored while a confirmation or the loading
+			// dialog is already on screen, so quick taps cannot queue a second request.
+			if (isConfirmShowing() || (addBlackDialog != null && addBlackDialog.isShowing())) {
+				return;
 			}
+			showConfirmDialog(entity.getIsBlack() == 0);
+		}
+	}
+	
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(final boolean add) {
+		if (isFinishing()) {
+			return;
+		}
+		// The flag read at click time picks the title and the request together, so the request
+		// sent on confirm is always the one the title named.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(add ? R.string.str_pc_record_btn_addblack : R.string.str_pc_record_btn_removeblack);
+		builder.setMessage(entity.getUrl());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				sendBlackListRequest(add);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void sendBlackListRequest(boolean add) {
+		// true adds the URL and false deletes it. Both requests carry a WebBlackAddEntity with
+		// only the URL set.
+		List<WebBlackAddEntity> urlList = new ArrayList<WebBlackAddEntity>();
+		WebBlackAddEntity addEntity = new WebBlackAddEntity();
+		addEntity.setUrl(entity.getUrl());
+		urlList.add(addEntity);
+		if (add) {
+			control.addBlackUrlList(this, urlList);
+		} else {
+			control.deleteBlackUrlList(this, urlList);
 		}
 	}
 	
@@ -184,4 +238,14 @@
 			WebsiteBlackListFrament.getInstance().reloadDataFromServer();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed so its window does not outlive the activity.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
